The discover command accepts the same host more than once and keeps every copy. Once operands are resolved, "discover --type=fss h1 h1" or two spellings of one host that resolve alike still yield a host list with repeats. That list is then handed to discovery, so the same system is probably searched and reported twice, and a saved file may hold the same containers more than once. Repeated hosts should be collapsed to their first occurrence. In --nested mode the existing rules about how many types go with how many hosts must still hold.

The constructor fills hosts with one slot per operand left after option parsing. Each operand goes through CliUtils.lookupHost and is stored with no check against the entries already there. In --nested mode the code then copies a lone type once for every host and rejects any other mismatch between cdTypes.size() and hosts.length. Otherwise it fills in the default type list or removes duplicate types. Nothing ever looks at repeated hosts, so "h1 h1" leaves hosts as [h1, h1] with both entries kept.

That array probably goes straight to discovery in execute, so a repeated host most likely comes back as a second copy of its tree. In nested mode each tree becomes its own resource domain, which would produce two domains built from the same containers. In the commune path the same containers may show up twice in a group. Either way the printed report and any --file output carry duplicates the user never intended.

I want to collapse repeats after the type rules have run, not while operands are read. The nested count check depends on the raw number of operands. Dropping hosts early would change what "--nested --type=vpar --type=npar h1 h1 h1" means: today that is a usage error because two types do not pair with three hosts, and it should stay one. So validation runs unchanged, and only the surviving list gets cleaned.

The two modes need different ideas of "repeat". Without --nested, cdTypes is a set of types to search and is not tied to any host, so a host that equals an earlier one can simply be dropped. With --nested, cdTypes lines up with hosts by position. There a host counts as repeated only when both the host and its paired type match an earlier pair, and the host and type are dropped together so the two lists stay aligned. "--nested --type=vpar --type=npar h1 h1" names two different requests, and I leave it alone rather than guess which one the user meant.

For comparing names I add a small static helper, sameHost. DNS names do not depend on case, and lookupHost probably returns names in a consistent form but may not fold case, so the helper compares without regard to case. It also tolerates a null entry, in case lookupHost can return one, which I would still have to confirm. The first spelling seen is the one kept.

Some examples. Without --nested, "--type=fss h1 h1" gives hosts [h1, h1] today and [h1] afterwards. With --nested, "--type=vpar h1 h2 h1" copies the type to [vpar, vpar, vpar], passes the count check against three hosts, and today keeps all three hosts. Afterwards it is left with hosts [h1, h2] and types [vpar, vpar]. "--nested --type=vpar --type=vpar h1 h1" passes the two-against-two check and now shrinks to [h1] with [vpar].

Edge cases. With --help and no host operand, hosts stays null and control reaches the non-nested branch, so that branch guards on hosts != null before it removes repeats. The nested branch already requires hosts != null. Usage errors, messages and the default type list are untouched. The comment above the operand loop says each operand is stored. That is still true at that point, but I extend it to say that repeats are dropped once the types are settled, so nobody assumes hosts.length equals the operand count afterwards.

Tests should cover these cases. Non-nested mode with a repeated host, including mixed case, should end with one entry. In nested mode, a replicated single type with a repeated host should shrink both lists in step. A repeated host with two different nested types should keep both pairs. A mismatched count such as two types against three hosts, one of them repeated, should still throw the usage GwlmException. Finally, --help with no hosts should still build a command without error.

@@ -258,7 +258,8 @@
         // optind walks through the command line one operand per loop
         if (optind < args.length) {
             // One slot per remaining operand. Each operand is resolved through lookupHost before
-            // it is stored.
+            // it is stored. Repeated hosts are dropped below, once the types are settled, so
+            // hosts.length may end up smaller than the number of operands.
             hosts = new String[args.length - optind];
 
             int j = 0;
@@ -297,6 +298,27 @@
                 throw new GwlmException(MessageKey.CLI_USAGE, new Object[] {
                     SYNTAX });
             }
+
+            // Drop a host that repeats an earlier host with the same type, together with its
+            // type, so the two lists still line up. A host repeated with a different type stays.
+            Vector uniqueHosts = new Vector();
+            Vector uniqueTypes = new Vector();
+            for (int i = 0; i < hosts.length; i++) {
+                boolean repeated = false;
+                for (int k = 0; k < uniqueHosts.size(); k++) {
+                    if (sameHost(hosts[i], (String) uniqueHosts.get(k))
+                            && cdTypes.get(i).equals(uniqueTypes.get(k))) {
+                        repeated = true;
+                        break;
+                    }
+                }
+                if (!repeated) {
+                    uniqueHosts.add(hosts[i]);
+                    uniqueTypes.add(cdTypes.get(i));
+                }
+            }
+            hosts = (String[]) uniqueHosts.toArray(new String[uniqueHosts.size()]);
+            cdTypes = uniqueTypes;
         } else {
             // no --type given: find all container types
             if (!typeFlag) {
@@ -310,7 +332,37 @@
                 // remove duplicates
                 cdTypes = new Vector(new HashSet(cdTypes));
             }
-        }
+
+            // Drop repeated hosts so each host is discovered only once. The first spelling is
+            // kept. hosts is null only when --help suppressed a missing host.
+            if (hosts != null) {
+                Vector uniqueHosts = new Vector();
+                for (int i = 0; i < hosts.length; i++) {
+                    boolean repeated = false;
+                    for (int k = 0; k < uniqueHosts.size(); k++) {
+                        if (sameHost(hosts[i], (String) uniqueHosts.get(k))) {
+                            repeated = true;
+                            break;
+                        }
+                    }
+                    if (!repeated) {
+                        uniqueHosts.add(hosts[i]);
+                    }
+                }
+                hosts = (String[]) uniqueHosts.toArray(new String[uniqueHosts.size()]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether two resolved host names name the same host. Host names are
+     * compared without regard to case.
+     */
+    private static boolean sameHost(String a, String b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.equalsIgnoreCase(b);
     }
 
     /**
